A server added to a running task with manuallyAddServer is not counted in the task's progress. When a task adds an extra target after its operations are queued, such as the local gateway, the progress bar hits 100% before the last server finishes. Callers should be able to ask for an added server to count toward progress. Existing calls must keep today's behaviour.

Progress is spread evenly over totalServers. doTaskWork sets that count once, before queueOperation, to the servers already completed plus the ones that passed the connectivity screen. setCompletedIncrement then turns it into a step of 1/total, rounded HALF_DOWN to four places. updateProgress adds one step per finished server and caps the sum at 1.0. manuallyAddServer puts a new result into the map and wires its future to notifyResult, but its comment says plainly that totalServers and the increment are not recomputed. A subclass probably calls it from inside queueOperation to add the local gateway. That server then finishes with a step sized for one fewer server. Take three connected remote servers plus the local one added later: the step is 0.3333, three finishes give 0.9999, and the fourth only hits the cap at 1.0. The bar shows complete one server early.

I want an opt-in rather than a change to the existing method. Silently altering the numbers for tasks that use the one-argument form today is not what those callers asked for. So the one-argument form delegates with the option off, and a two-argument form takes a countInProgress flag. One alternative is to let the subclass call setCompletedIncrement itself with a bumped count. That leaves completedAccumulator holding whatever was already added under the old step. The new private helper addToProgressTotal instead works under the object lock that updateProgress also uses. It increments totalServers, recomputes the step, and resets the accumulator to completedServers times the new step, capped at 1.0. With the option on, the same example gets a step of 0.25, and each of the four finishes adds 0.25, ending exactly at 1.0.

There is one edge case. manuallyAddServer replaces any existing result for the server, and a server that is already a target is already in the total. The put now returns the previous entry, and the total only grows when there was none. Otherwise, re-adding an existing target with the flag would count it twice. Adding with the flag before the first run is harmless, because doTaskWork overwrites totalServers from the completed count and the screened incomplete servers anyway. Resuming goes through doTaskWork again, which recomputes the total the same way. The completion wiring through getCF().whenComplete and notifyResult is untouched. The results field comment still lists manuallyAddServer among the places that change entries, so it stays accurate.

Resetting the accumulator from the count has a side effect worth stating. It uses the completed count times the new step, so servers that failed the pre-screen with the old zero step are counted at the new step once this path runs. That is the correct figure for them, and it only happens when a caller opts in.

A test should fix totalServers at 3 and add a new server with the flag. It should then check that four updateProgress calls return 0.25, 0.5, 0.75 and 1.0. It should also check that the one-argument form still produces 0.3333-sized steps, and that re-adding an existing target with the flag leaves totalServers unchanged.

@@ -348,6 +348,17 @@
         return this.completedAccumulator;
     }
 
+    /**
+     * Grows the number of servers that progress is spread over by one and rescales the step; the
+     * accumulated progress is recomputed from the servers already finished under the new step.
+     */
+    private synchronized void addToProgressTotal() {
+        this.totalServers++;
+        this.setCompletedIncrement(this.totalServers);
+        this.completedAccumulator = Math.min(1.0D,
+            this.completedServers.get() * this.completedIncrement.doubleValue());
+    }
+
     protected int getCompletedServers() {
         return this.completedServers.intValue();
     }
@@ -740,9 +751,24 @@
      * totalServers and the progress increment are not recomputed.
      */
     protected void manuallyAddServer(ServerId server) {
+        this.manuallyAddServer(server, false);
+    }
+
+    /**
+     * Adds a target after construction, replacing any existing result for that server. With
+     * countInProgress set and the server not yet a target, totalServers grows by one and the
+     * progress increment is recomputed, so the added server's completion is part of the progress
+     * instead of reaching the cap early.
+     */
+    protected void manuallyAddServer(ServerId server, boolean countInProgress) {
         EAMTaskResult r = new EAMTaskResult(server);
-        synchronized (this.results) {
-            this.results.put(server, r);
+        EAMTaskResult previous;
+        synchronized (this.results) {
+            previous = this.results.put(server, r);
+        }
+
+        if (countInProgress && previous == null) {
+            this.addToProgressTotal();
         }
 
         r.getCF().whenComplete((o1, o2) -> {
